Opening a source resolves the title, key and value items but leaves the extra item as it was, so an extra name given before the open stays unresolved until the next close. Unlike title and value, there is also no way to read the extra item's name.

openSource looks up titleRub with getRubriqueExacte(fields[3]), then the key and then the value. It never touches extraRub. setExtraRub resolves the extra item only when a source already exists. So if the extra name arrives through setFields or setExtraRub before any source is open, fields[4] holds the name while extraRub stays null. Only close() later does the lookup. Between openSource and close, getExtraRubric returns null even though the item exists. After switching to another file, extraRub can still hold an item of the previous cursor.

The natural fix is to resolve the extra item in openSource, next to the title and in the same way, with getRubriqueExacte. I clear extraRub first so that a stale item from an earlier cursor never survives. I guard the lookup with StringUtils.isEmpty on fields[4] because the extra item is optional and fields[4] may be null when setFields was never called. That is why I don't use fields[4].equals(""), as close does. Making the extra item part of the success condition would be wrong, because the return value of openSource is relied on by the scroller's openSource, and an optional item must not make it fail. For reading the name, I mirror getTitleName: the resolved item's name, else the stored name, else "" after release nulls fields.

Edge cases follow the title's behaviour. For a query that is not yet initialised, openSource returns true before any item is resolved, so the extra item stays as it was, just like the title. The return value of openSource is unchanged in every case.

Example: setExtraRub("COMMENT") is called with no source, then openSource("CUSTOMER") runs. Today extraRub is null after the open and nothing reports "COMMENT". With the change, extraRub is the COMMENT item of CUSTOMER, and the new getter returns its name. With an empty extra name, extraRub becomes null and the getter returns "". A test should check both of these, plus the getter after release returning "".

@@ -223,6 +223,13 @@
 	/** The record count, once the count in progress is over if wait. */
 	public abstract int cancelPendingAndGetCount(boolean wait);
 
+	/**
+	 * The extra item's name, the stored name when it is not resolved, or "" after release.
+	 */
+	public String getExtraName() {
+		return extraRub!=null ? extraRub.getName():fields!=null ? fields[4]:"";
+	}
+
 	@Override
 	public String getTitleName() {
 		return titleRub!=null ? titleRub.getName():fields!=null ? fields[3]:"";
@@ -246,6 +253,12 @@
 				return true;
 			}
 			titleRub = (HfPosition) source.getRubriqueExacte(fields[3]);
+			// The extra item is optional: it is resolved on this cursor when named and never
+			// decides success; an item of a previous cursor is dropped.
+			extraRub = null;
+			if (!StringUtils.isEmpty(fields[4])){
+				extraRub = (HfPosition) source.getRubriqueExacte(fields[4]);
+			}
 			// No key name means the cursor's best item; otherwise setKeyName parses the '-'
 			// prefix.
 			if (fields[1].equals("")){
